When someone has already chosen a later time for the order and comes back to this screen, the saved choice is only shown as text. Picking "later" again starts from scratch: the date picker opens on today and the time dialog's hour and minute fields start as the layout leaves them, with no AM or PM set from the saved choice. Changing a delivery slot by a few minutes means finding the day and typing the whole time again. The screen should reopen on the previous later selection: the saved day if it has not passed, and the saved time already filled in. All current checks should still apply.

Today restoreSavedSelection reads executed_time from the launching intent. When it is 2, it reads the selectedFeatureDateTime extra and puts that text into dateTimeText unchanged. That is the only use the saved choice gets. showDatePicker builds its DatePickerDialog from a fresh Calendar.getInstance(), passing today's year, month and day and also setting today as the minimum date. showTimeDialog inflates the dialog and sets the prompt through buildTimeRangeMessage(false). Its only other setup is to attach listeners, so the hours and minutes EditTexts start as the layout leaves them. The AM and PM labels also keep whatever colours the layout gives, and the ok handler later reads those colours back to decide AM or PM. The saved value reaches the screen but is never turned back into picker or dialog state.

The saved text has a known shape, because this file produces it. The ok handler in showTimeDialog writes selectedFeatureDateTime as isoDate, a space, then h, a colon and m. isoDate is yyyy-MM-dd, h is the 24-hour hour without zero padding, and m is the minutes text padded to two digits. restoreSavedSelection's own comment says the restored text is in that same form. Splitting it at the single space and then at the colon gives everything needed: a date for the picker and a 24-hour hour and minute for the dialog.

I will parse it once in restoreSavedSelection, right after the text is placed in dateTimeText, and keep the parts in four new fields. savedIsoDate holds the date string, empty when there is none. savedLaterDate holds the same day as a Calendar. savedHour and savedMinute start at -1, which fits the file's habit of using -1 for "not parsed yet" on the shift minute fields. A small private helper does the split. It uses a non-lenient SimpleDateFormat with the same pattern and Locale.ENGLISH the file already uses for isoDate. It gives up quietly on anything unexpected: a null extra, no space, no colon, an unparseable date, a non-numeric part, or an hour or minute outside 0..23 and 0..59. A ParseException or NumberFormatException is printed with printStackTrace, like the JSONException in onDateSet. The fields are written only after every part parses, so a half-parsed value never leaks into the picker or dialog.

Keeping this in restoreSavedSelection rather than in showDatePicker or onDateSet means the intent is read once, next to the existing read of the same extra. Parsing inside the executedTime == 2 branch also matches the existing rule that a saved date and time only exist for the later option. A launch with executed_time 1, or with no extra, leaves the fields empty and changes nothing.

In showDatePicker, today stays both the minimum date and the default. If a saved day exists and has not passed, the picker opens on it instead. I compare savedIsoDate with today's date in the same yyyy-MM-dd format using compareTo. That form compares correctly as text, and comparing date strings avoids the time-of-day trap: Calendar.before would treat a saved day equal to today as already passed, because the parsed Calendar sits at midnight. A saved day from the past is ignored and the picker opens on today as now. Passing a day before the minimum date to the picker would at best be clamped and at worst confuse it. The existing comment there, which says the picker opens on today, has to be reworded.

In showTimeDialog, right after the prompt is set, the dialog fills the fields when savedHour and savedMinute are both known. The user typed on a 12-hour clock, so the 24-hour value has to be turned back into what the ok handler's rule accepts. That rule adds 12 for PM with an hour other than 12, adds 12 for AM with 12, and otherwise keeps the number. The inverse I use: hours above 12 lose 12 and show PM; 12 shows 12 with PM; 1 to 11 show as they are with AM; and 0 shows 0 with AM. Showing 0 rather than 12 matters here. AM with 12 becomes 24, which the h > 23 check rejects, while AM with 0 passes through unchanged as 0. Each saved value therefore round-trips exactly through the ok handler. AM or PM is set by giving the two labels colorPrimary and gray, the same way the label listeners do, because the ok handler only reads am's colour.

The minutes are shown padded to two digits, the same padding the ok handler applies to m. A saved 5 therefore appears as 05, and when read back Integer.parseInt gives 5 and the result strings carry 05 again. Nothing in the ok handler changes. A prefilled time is validated exactly as a typed one. It must fit the shifts onDateSet loaded for the chosen day, and it is rejected if it is today and already past. Prefilling is only a starting point, which matters when the user picks a different day whose shifts do not cover the old time.

I prefill the time even when the user picks a day other than the saved one. Keeping the time while changing the day is a common reason to reopen the screen, and validation catches a mismatch anyway. The alternative, filling only when isoDate equals savedIsoDate, would drop the time the moment the day changes, which seems less helpful. The dialog is not cancelable, and cancel or an accepted time is the only way out, so a wrong prefill costs at most retyping.

An example: the intent carries executed_time 2 and selectedFeatureDateTime "2030-06-14 17:05". Today, the label shows that text, "later" opens a picker on the current date, and the dialog opens with whatever its hour and minute fields start with. With the change, savedIsoDate is "2030-06-14", savedHour 17 and savedMinute 5. The picker opens on 14 June 2030, still with today as the minimum. After onDateSet loads that day, the dialog shows 5 in hours and 05 in minutes with PM highlighted. Pressing ok gives h = 17, min = 5, so time is 17:05 if that day's shifts allow it. A second example is a saved "2020-01-03 9:30", a day now past. The picker opens on today as before, while the dialog still starts with 9, 30 and AM.

Other views and behaviour stay as they are. dateTimeText still shows the raw saved text. The now row still finishes at once with executed_time 1. The restaurantStatus check that hides the now row is untouched, and createTimePickerListener and buildTimeRangeMessage do not change. The result extras keep their names and formats, so whatever the checkout screen reads from the result is unaffected. No stored format changes; the file only reads back a string it wrote itself.

The change needs java.text.ParseException for the catch. Calendar, SimpleDateFormat and Locale are already imported. The file header describes what picking later does, so it gains a sentence about reopening on the earlier choice. The new fields get a doc comment in the style of the surrounding ones.

The unit tests probably launch this activity with an intent and call onDateSet directly for a closed day, today and another day. Those paths reach showTimeDialog only for an open day (a closed day gets a toast instead), its body is wrapped in a catch-all, and a missing or malformed extra leaves the saved fields empty. Their outcomes should therefore be unchanged, though whether their launch intents carry executed_time 2 with a saved value still has to be checked. A new test should launch with executed_time 2 and a future selectedFeatureDateTime and check that the dialog's hour field, minute field and the AM or PM label match the saved value. It should confirm that pressing ok without edits returns the same time and hourOfDay strings. It should also cover a saved hour of 12 and of 0, a past saved date for which the picker falls back to today, and a malformed extra such as one without a colon, which must leave the dialog as it is now.

@@ -5,7 +5,9 @@
  * onDateSet reads that weekday's shifts into the fields before showTimeDialog asks for an hour,
  * minutes and AM or PM and checks them against those fields. An accepted time is returned with
  * executed_time 2 plus date and time extras. buildTimeRangeMessage formats the allowed ranges both
- * as the dialog's prompt and as the rejection toast.
+ * as the dialog's prompt and as the rejection toast. When the launching intent carries an earlier
+ * later choice, the date picker opens on that day if it has not passed and the time dialog starts
+ * with that time filled in.
  */
 package com.valnovex.activities;
 
@@ -36,6 +38,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +87,16 @@
     private int thirdClosingHour = -1;
     private int thirdOpeningMinute = -1;
     private int thirdClosingMinute = -1;
+    /**
+     * The later selection passed in by the launching intent, split into its parts by
+     * parseSavedLaterSelection: savedIsoDate is yyyy-MM-dd (empty when there is none),
+     * savedLaterDate the same day as a Calendar, and savedHour and savedMinute the 24-hour time,
+     * -1 when unknown. They let the date picker and the time dialog reopen on the previous choice.
+     */
+    private String savedIsoDate = "";
+    private Calendar savedLaterDate = null;
+    private int savedHour = -1;
+    private int savedMinute = -1;
 
     /**
      * Shows the marker icon on the now row for option 1 and on the later row for any other value.
@@ -152,6 +165,8 @@
             // showTimeDialog puts in selectedFeatureDateTime.
             final String selectedFeatureDateTime = getIntent().getStringExtra("selectedFeatureDateTime");
             dateTimeText.setText(selectedFeatureDateTime);
+            // The same text also seeds the date picker and the time dialog if later is picked again.
+            parseSavedLaterSelection(selectedFeatureDateTime);
         }
         final String restaurantStatus = getIntent().getStringExtra("restaurantStatus");
         if (restaurantStatus.equals("open_soon") || restaurantStatus.equals("close")) {
@@ -159,16 +174,57 @@
         }
     }
 
+    /**
+     * Splits a saved selectedFeatureDateTime, isoDate then a space then hour:minute, into the saved
+     * fields. Text in any other form leaves them empty, so the picker and the dialog start as they
+     * would without a saved choice.
+     */
+    private void parseSavedLaterSelection(String selectedFeatureDateTime) {
+        if (selectedFeatureDateTime == null) {
+            return;
+        }
+        String[] parts = selectedFeatureDateTime.trim().split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        String[] timeParts = parts[1].split(":");
+        if (timeParts.length != 2) {
+            return;
+        }
+        try {
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            isoFormat.setLenient(false);
+            Calendar date = Calendar.getInstance();
+            date.setTime(isoFormat.parse(parts[0]));
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            savedLaterDate = date;
+            savedIsoDate = isoFormat.format(date.getTime());
+            savedHour = hour;
+            savedMinute = minute;
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showDatePicker() {
-        // The picker opens on today, which is also its minimum date, so past days cannot be
-        // chosen.
+        // Today is the picker's minimum date, so past days cannot be chosen. It opens on today,
+        // or on the previously chosen later date when that day has not passed yet.
         Calendar today = Calendar.getInstance();
+        Calendar initialDate = today;
+        String todayIso = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today.getTime());
+        if (savedLaterDate != null && savedIsoDate.compareTo(todayIso) >= 0) {
+            initialDate = savedLaterDate;
+        }
         // The activity itself receives the picked day through onDateSet.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 TimeToExecuteOrderActivity.this,
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setCancelColor(ContextCompat.getColor(this, R.color.gray));
         dpd.setOkColor(ContextCompat.getColor(this, R.color.green));
@@ -200,6 +256,29 @@
 
             // The prompt lists the allowed ranges without showing a toast.
             timeLabel.setText(buildTimeRangeMessage(false));
+
+            // A previously accepted later time is put back into the fields on the same 12-hour
+            // clock it was typed on: 17 shows as 5 PM, 12 as 12 PM and 0 as 0 AM, so pressing ok
+            // unchanged gives the saved hour again. It is still checked like a typed time.
+            if (savedHour >= 0 && savedMinute >= 0) {
+                int shownHour = savedHour;
+                if (savedHour > 12) {
+                    shownHour = savedHour - 12;
+                }
+                String shownMinutes = "" + savedMinute;
+                if (shownMinutes.length() == 1) {
+                    shownMinutes = "0" + shownMinutes;
+                }
+                hours.setText("" + shownHour);
+                minutes.setText(shownMinutes);
+                if (savedHour < 12) {
+                    am.setTextColor(ContextCompat.getColor(TimeToExecuteOrderActivity.this, R.color.colorPrimary));
+                    pm.setTextColor(ContextCompat.getColor(TimeToExecuteOrderActivity.this, R.color.gray));
+                } else {
+                    am.setTextColor(ContextCompat.getColor(TimeToExecuteOrderActivity.this, R.color.gray));
+                    pm.setTextColor(ContextCompat.getColor(TimeToExecuteOrderActivity.this, R.color.colorPrimary));
+                }
+            }
 
             am.setOnClickListener(new View.OnClickListener() {
                 @Override
